When the account is signed in elsewhere while the app is in the background, we post a system notification saying so. It belongs to no notification channel, so Android 8.0 and later discard it once the app targets that level, and the user never learns why they were logged out. Please make this notice appear on those versions, under its own category in the system notification settings, with a readable Chinese name and description. It should vibrate without playing a sound, as it is meant to today. Older Android versions should keep behaving exactly as they do now.

The background branch of the kickout handling does two things: it sets CstApplication.aHasKickOut to true, and it posts a notification with id 1 telling the user that the account has been signed in somewhere else. The builder for that notification is constructed from App.getApp() alone, so the notification carries no channel id. From API 26 on, the platform refuses to show a notification without a valid channel when the app targets API 26 or higher. The call to notify does not throw in that case; the notice simply never appears.

Whether this bites depends on the target level, which lives in the build configuration and still has to be checked. The code does hint at it: the pending intent is requested with FLAG_IMMUTABLE, which becomes compulsory to consider when targeting API 31, so the app probably targets well above 26. The effect is worst exactly here, because the static field is silent. Without the notification, the user only discovers the kickout the next time they open the app.

What is needed is a channel that exists before the post and a builder that names it. I create the channel right before building the notification, in the same branch, using the NotificationManager that is already fetched there. Registering it in the constructor would also work, but it would tie a piece of notification setup to a singleton whose other job is listening for a key, and it would separate the channel from the only code that relies on it. The cost of doing it late is that the category shows up in system settings only after the first background kickout, which I accept.

Creating the channel on every background kickout is safe. When the id already exists, the system keeps whatever the user has chosen for sound, vibration or blocking, and takes over only such things as the name and description. So there is no need for a flag that remembers whether the channel has been made, and nothing can go stale if the singleton is rebuilt. It also means the id must stay fixed once released, since the user's choices are stored against it; I say so in a comment beside the constant.

The alert behaviour needs care. Today the builder calls setDefaults(2), and 2 is the value of DEFAULT_VIBRATE, so the notice is meant to vibrate and make no sound. On API 26 and above the builder defaults are ignored and the channel decides. A fresh channel of default importance plays the default notification sound and does not necessarily vibrate, which is close to the opposite. I therefore enable vibration on the channel and set its sound to null. For older versions the builder value still matters, so I keep it but spell it NotificationCompat.DEFAULT_VIBRATE, which makes it plain that the two settings are meant to agree.

For importance I choose IMPORTANCE_DEFAULT. The builder sets no priority at present, and default importance is the matching level: the notice shows in the shade and status bar without popping over whatever the user is doing. A high importance could be argued for a security message, but that would be a new behaviour rather than making the present one work, and the user can raise it in settings.

Take a device on API 33 with the app targeting 26 or higher, and a "kickout" push arriving in the background. Under the present lines aHasKickOut becomes true, the builder has a null channel id, notify(1, notification) is called, and the system drops the notification. Under the new lines the field is set in the same way, a channel with id "account_kickout" is created or found, the notification names it, and the notice appears with the title 安全提示 and a vibration.

Now take a device on API 24 with the same push. The helper compares SDK_INT 24 with Build.VERSION_CODES.O, which is 26, and returns before touching NotificationChannel, a class that does not exist there. The compat builder accepts the channel id and does not use it on that version, and the defaults value is still 2. The notification comes out as it does today, with the same id, texts and tap target.

Nothing changes for the rest of the program. NewNotify calls UserNotifyDispose.getInstance().dispose(cmd, subCmd, json), and neither that signature nor what it triggers is altered. If the user blocks the new category, or has denied notifications to the app altogether, the notice stays hidden, which is their choice; the kickout is still recorded in the static field. On API 33 the runtime notification permission also applies, and whether the app already requests it is something to check separately.

A test should pin down both sides of the version check. At API 26 or later, after a background kickout, the manager should hold a channel with the expected id, vibration on and a null sound, and the posted notification should report that same id. A second kickout should leave one channel, not two. Below API 26 the notification should still be posted with id 1 and with vibration as its only default.

@@ -18,11 +18,13 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.core.app.NotificationCompat;
 
@@ -35,6 +37,22 @@
  * 
  */
 final class UserNotifyDispose implements INotify {
+	/**
+	 * Channel of the kickout notification. The system stores the user's choices against this id,
+	 * so it must not change between releases.
+	 */
+	private static final String KICKOUT_CHANNEL_ID = "account_kickout";
+
+	/**
+	 * Name of the channel as the user sees it in the system notification settings.
+	 */
+	private static final String KICKOUT_CHANNEL_NAME = "账号安全提示";
+
+	/**
+	 * Explanation shown with the channel name in the system notification settings.
+	 */
+	private static final String KICKOUT_CHANNEL_DESCRIPTION = "账号在其他地方登陆时提醒您";
+
 	/**
 	 * Cleared by destroy, so the next getInstance builds a fresh instance that registers again.
 	 */
@@ -103,13 +121,17 @@
 			CstApplication.aHasKickOut = true;
 			NotificationManager mNotification = (NotificationManager) App
 					.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
+			// The channel has to exist before a notification that names it is posted.
+			ensureKickoutChannel(mNotification);
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-					App.getApp());
+					App.getApp(), KICKOUT_CHANNEL_ID);
 			mBuilder.setContentTitle("安全提示")
 					.setContentText("您的账号已在其他地方登陆")
 					.setContentIntent(getDefaultIntent(PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
 					.setTicker("58帮帮账号安全提示")
-					.setWhen(System.currentTimeMillis()).setDefaults(2)
+					.setWhen(System.currentTimeMillis())
+					// Only used below API 26; above that the channel decides how to alert.
+					.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
 					.setSmallIcon(R.drawable.app_icon);
 			Notification notification = mBuilder.build();
 			// Set on the built notification so tapping it dismisses it; the argument given to
@@ -117,6 +139,27 @@
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			mNotification.notify(1, notification);
 		}
+	}
+
+	/**
+	 * Creates the channel of the kickout notification on API 26 and later, where a notification
+	 * without an existing channel is not shown. Older versions have no channels and are left
+	 * alone.
+	 *
+	 * Calling this again is harmless: for a known id the system keeps what the user has set.
+	 */
+	private void ensureKickoutChannel(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(
+				KICKOUT_CHANNEL_ID, KICKOUT_CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(KICKOUT_CHANNEL_DESCRIPTION);
+		// Vibrate without a sound, the same alert the builder asks for on older versions.
+		channel.enableVibration(true);
+		channel.setSound(null, null);
+		manager.createNotificationChannel(channel);
 	}
 
 	/**
